When the order cannot be loaded the first time, because the request fails or the server answers with an error, the screen only shows a toast and then an empty order card. The worker cannot try again except by leaving the screen and coming back. Tapping the action button in that state even reaches code that expects a loaded order.

Wanted: when no order has been loaded yet, the action button offers a reload, and tapping it fetches the order again with the usual spinner. Once an order arrives, the screen behaves exactly as it does today. An order that was already loaded is never replaced by the reload offer.

Today every order fetch goes through the shared `callBack`. On failure it hides `llLoadingprgress`, makes `svContent` visible and shows a toast with the error. A non-ok answer does the same with `baseNetData.msg`. A null answer does nothing beyond the visibility switch. In none of these cases is `detail` set or `refreshView` called, so after a failed first load the worker sees an empty content area. The only thing that fetches again is `onResume`, which means leaving the screen and coming back.

There is also a sharper problem. `toAction` reads `detail.getOrder_status()` without checking `detail`. The action button's visibility before the first `refreshView` is whatever the layout gives it. If it can be tapped in that empty state, the tap dereferences a null `detail`. So a button that does something sensible when nothing is loaded fixes both the missing retry and that path.

The action button is the natural place for a retry. It is already the screen's single call to action, it is debounced through ButterKnife's `@OnClick`, and `refreshView` already restyles it per status. Adding a separate retry view would need a layout change I don't want here. Using the top bar's right image would be odd, because `refreshView` deliberately hides it and it opens a cancel menu.

First, I pull the three request lines out of `onResume` into a small `loadOrder` method: show the spinner, hide the content, call `NetWorkAccessor.getOrderInfo(context, callBack, orderId)`. `onResume` calls it under the same `AutoLogin.checkLogin()` guard, so resume behaviour does not change. The retry tap reuses the same path, so both go through `callBack` and both end with the spinner removed.

Second, a `retryShown` flag records that the button is currently the reload button. A helper `showRetryIfEmpty` sets the text to "重新加载", uses the same highlighted `R.color.message_txt` background as the rating button, and makes the button visible and enabled. It does this only when `detail` is still null. An order that was loaded earlier keeps its content and its real button when a later reload fails, for example the reload after a cancellation or a resume. The worker then keeps seeing the last known state, plus the toast.

The helper also does nothing when `orderId` is empty. `getData` already toasts "数据异常" in that case. Offering a reload would just resend the same empty id, so the toast stays the only feedback there.

`callBack` calls the helper in all three non-success outcomes: `onReqFailed`, the non-ok branch after its toast, and the null `baseNetData` case, which currently falls through silently. The existing visibility lines and toasts stay as they are, and the helper comes last.

Third, `toAction` checks the flag first. When the retry is showing, it clears `retryShown`, hides the button so repeated taps during the request cannot stack requests, and calls `loadOrder`. If that request fails again and `detail` is still null, the helper shows the button again. I also add an early return when `detail` is null without a retry showing. That is the case where the layout shows the button before any answer has arrived, and it is exactly the path that would otherwise throw. The status tests after it stay the same.

Fourth, `refreshView` has to tidy up when an order finally arrives while the reload button is still up. This can happen if the worker left and `onResume` fetched successfully. For statuses 0, unconfirmed 1, confirmed 1, 2, 3, 4, 5, 6 and 10, the status blocks already set the button's visibility and usually its text and background, so they would overwrite the retry look anyway. Other statuses touch nothing, though, and the button would keep saying "重新加载" and keep reloading when tapped.

So right after `svContent` is made visible, `refreshView` clears the flag and hides the button when `retryShown` is set. Only that case is reset. When no retry was shown, the button keeps its old state for unlisted statuses exactly as today. The comment above the status chain claims unlisted statuses leave the button as it was, so I amend it to mention the reload button being hidden first.

One wrinkle is `setEnabled`. The status 0 and unconfirmed-1 block never calls `setEnabled(true)`. The retry turns the button enabled, and a later confirmed-1 or status-5 order disables it as before. The enabled state for the cancel label is therefore the same as after a fresh layout. That is no worse than today, and nothing the status blocks decide is overridden.

Two examples. Suppose the first load fails with a network error. Today the spinner goes away, the content shows empty fields, the toast shows the error, and a tap on a visible action button crashes in `toAction`. With the change, the same toast appears and the button reads "重新加载". A tap hides it, shows the spinner and requests the order again. If that answer is ok with status "6", `refreshView` sees `retryShown` already false, and the status-6 block shows the rating button as usual.

Now suppose the order loaded with status "0" and the worker cancels. The reload after cancellation then fails. `detail` is not null, so no retry appears, and the screen keeps the status-0 content exactly as it does today.

A test should pin down four things. A failed or non-ok first answer leaves `retryShown` true and the button visible with the reload text. A tap in that state triggers exactly one new `getOrderInfo` with the same `orderId`. A later successful answer with an unlisted status leaves the button hidden. A failure after a successful load shows no retry and keeps `detail`. A test should also confirm that tapping the action button before any answer no longer throws, and that an empty `orderId` never shows the reload button.

@@ -130,6 +130,12 @@
     private String orderId = "";
 
     /**
+     * True while the action button offers a reload because no order has been loaded yet. toAction
+     * reloads instead of acting on the order, and refreshView clears it once an order arrives.
+     */
+    private boolean retryShown = false;
+
+    /**
      * Only the right image reacts: it opens the one-entry cancel menu built by showDlg.
      */
     private TopBar.TopbarClicker topbarListener = new TopBar.TopbarClicker() {
@@ -199,10 +205,18 @@
         // or login screen shows the current status. The spinner replaces the content until
         // callBack hides it again.
         if (AutoLogin.checkLogin()) {
-            llLoadingprgress.setVisibility(View.VISIBLE);
-            svContent.setVisibility(View.GONE);
-            NetWorkAccessor.getOrderInfo(context, callBack, orderId);
-        }
+            loadOrder();
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the content and requests the order; used by onResume and by
+     * the reload button offered after a failed first load.
+     */
+    private void loadOrder() {
+        llLoadingprgress.setVisibility(View.VISIBLE);
+        svContent.setVisibility(View.GONE);
+        NetWorkAccessor.getOrderInfo(context, callBack, orderId);
     }
 
     /**
@@ -212,6 +226,12 @@
     private void refreshView(MyOrderDetail myOrderDetail) {
         if (myOrderDetail != null) {
             svContent.setVisibility(View.VISIBLE);
+
+            // A loaded order replaces the reload button; the status blocks below pick the real one.
+            if (retryShown) {
+                retryShown = false;
+                tvOrderDetailAction.setVisibility(View.GONE);
+            }
 
             // The employer card is filled later by employerCallBack; without an employer id the
             // card keeps its layout visibility.
@@ -249,7 +269,8 @@
 
             // The first status test is separate from the chain below, and status 0 or an
             // unconfirmed 1 matches nothing in the chain, so at most one block runs; statuses not
-            // listed leave title and button as they were.
+            // listed leave title and button as they were, except that a reload button was hidden
+            // above.
             topbarPublishDetail.setRightImgVisible(false);
             if ("0".equals(myOrderDetail.getOrder_status())
                     || ("1".equals(myOrderDetail.getOrder_status()) && !myOrderDetail.isOrder_confirm())) {
@@ -372,7 +393,10 @@
                     refreshView(detail);
                 } else {
                     Tools.showToast(context, baseNetData.msg);
+                    showRetryIfEmpty();
                 }
+            } else {
+                showRetryIfEmpty();
             }
         }
 
@@ -381,8 +405,25 @@
             llLoadingprgress.setVisibility(View.GONE);
             svContent.setVisibility(View.VISIBLE);
             Tools.showToast(context, errorMsg);
+            showRetryIfEmpty();
         }
     };
+
+    /**
+     * When no order has been loaded yet, turns the action button into a reload button so the
+     * worker is not left with an empty screen. An already loaded order keeps its content and
+     * button, and an empty order id gets no reload because it would send the same empty id again.
+     */
+    private void showRetryIfEmpty() {
+        if (detail != null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        retryShown = true;
+        tvOrderDetailAction.setText("重新加载");
+        tvOrderDetailAction.setBackgroundColor(context.getResources().getColor(R.color.message_txt));
+        tvOrderDetailAction.setVisibility(View.VISIBLE);
+        tvOrderDetailAction.setEnabled(true);
+    }
 
     @OnClick({R.id.tv_order_detail_action, R.id.tv_order_detail_to_look_result})
     public void onViewClicked(View view) {
@@ -401,11 +442,20 @@
     }
 
     /**
-     * Repeats refreshView's status tests: statuses that show the cancel label open the
-     * confirmation, and status 6 opens rating. Any other status does nothing here, because its
-     * button is hidden or disabled.
+     * While the reload button is shown, hides it and loads the order again. Otherwise repeats
+     * refreshView's status tests: statuses that show the cancel label open the confirmation, and
+     * status 6 opens rating. Any other status, or no order yet, does nothing here.
      */
     private void toAction() {
+        if (retryShown) {// 重新加载
+            retryShown = false;
+            tvOrderDetailAction.setVisibility(View.GONE);
+            loadOrder();
+            return;
+        }
+        if (detail == null) {
+            return;
+        }
         if ("0".equals(detail.getOrder_status())
                 || ("1".equals(detail.getOrder_status()) && !detail.isOrder_confirm())) {//取消订单
             popCancelDlg();
